The delayed cashout card has only one arrangement: a full-width orange banner, the texts below it, then two full-width buttons stacked on top of each other. On a tablet, an unfolded foldable or a phone in landscape, the banner becomes a long empty strip, the buttons stretch across the whole card, and the content uses height that is scarce there. When the card is 600dp wide or more, the banner should stand at the start side, with the texts and both buttons next to it and the buttons sharing one row. Narrower cards must look as they do today. Previews should cover both arrangements.

The card stacks everything in nested `Column`s. The `Image` calls `fillMaxWidth()` on an orange background, and both buttons receive `Modifier.fillMaxWidth()`. Nothing looks at how much width the card has, so a wide card is just a stretched narrow one. That suits a portrait phone, but it wastes space as soon as the width grows.

Take a card that is 800dp wide. Today the orange strip is 800dp wide around one icon, and each button is 800dp minus the medium padding on both sides. The details button and the contact button also occupy two separate rows. In landscape, where height is short, that pushes the contact button down for no benefit.

For the wide arrangement I give the banner a fixed width of 200dp at the start side and let the details use the rest. At 800dp that leaves 600dp for the texts and buttons before padding. The two buttons then sit in a `Row` with equal weights, so they halve the padded width after the medium gap between them. At 411dp the card takes the stacked branch: the banner fills 411dp and each button spans the padded width, exactly as now.

The decision should depend on the width offered to the card, not on the width of the screen. A card in a narrow pane of a large tablet has little room even though the screen is wide, and reading the screen configuration would choose the wrong arrangement there. `BoxWithConstraints` gives me the incoming width directly. I set the threshold at 600dp because at that width the details still get 400dp, which is about what a phone in portrait offers.

An unbounded width needs care. If the card is placed in a horizontally scrolling parent, `maxWidth` is infinite and a plain comparison with 600dp would select the wide arrangement. Weighted buttons have no remaining space to divide in that situation. I therefore require `constraints.hasBoundedWidth` as well, so an unbounded card keeps the stacked arrangement it has today.

The banner should be as tall as the details beside it, otherwise a white gap appears under the orange. One option is a `Row` with an intrinsic height, but that asks every child for intrinsic sizes, including the `TalaButtons` components, whose support for this would have to be checked. Instead I use `matchParentSize()` on the banner. The details alone then determine the height of the box, and the banner follows it. `wrapContentWidth(Alignment.Start)` relaxes the forced width so that `width(WideBannerWidth)` can take effect. The details are kept clear of the banner by a start padding of the same value, and since both use start rather than left, right-to-left layouts mirror correctly.

Giving the image a fixed width and height has a side effect. The default content scale, `Fit`, would enlarge the icon until it fills the orange area. I set `ContentScale.Inside`, which only ever shrinks. In the stacked arrangement the height is not fixed, so the image takes its height from the drawable and the icon is drawn at its own size when it fits. `Inside` and `Fit` agree there, and both shrink an icon that is too wide.

The banner and the details are needed in both arrangements, so I hold each one in a composable lambda inside the function. They can then read `title`, `description`, `uiModel` and the callbacks directly, with no long parameter lists to pass along. Separate private functions would also work, but they would have to repeat the view state and both click handlers in their signatures. The only things that vary are the modifier and whether the buttons share a row, and those are the lambda parameters.

The caller's modifier still goes on the outermost element, followed by the white background, so any padding the caller adds stays outside the white area. Inside the stacked branch, the children sit in a plain `Column` as before. The banner's modifier now starts with `fillMaxWidth()` and the background follows, which paints the same full-width area as the present order does.

One property of the container does change. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. If a parent sizes this card with `IntrinsicSize`, it would fail at runtime. That is probably not the case for a full card like this, but the place that hosts it has to be checked. I accept this limit because measuring the actual card width is what makes the choice correct in split panes.

The comments need to follow. The file header says the composable changes only when its arguments change, which stops being true once the available width matters, and the function comment speaks of an outer column. For the previews, a second `@Preview` annotation with a width of 800dp on the existing preview function is enough, because the same sample state is useful in both arrangements.

A UI test should place the card in boxes of 599dp and 600dp and compare the bounds of the two buttons: one above the other at 599dp, side by side at 600dp. At 600dp it should also check that the banner has the same height as the card and is 200dp wide. A third case with unbounded width should confirm the stacked arrangement. In both arrangements, a click on each button must call its own callback once, because each button call now exists in two branches and could be wired to the wrong handler. The equal split depends on the buttons applying the passed modifier to their root, which they probably do, and the bounds check would reveal it if they do not.

@@ -2,18 +2,24 @@
  * Draws the card shown when a cashout transfer is delayed. A full-width orange banner image sits
  * above a padded block with a headline, a subtitle and two full-width buttons. All texts come from
  * the CashOutDelayedViewState, and the two click lambdas are forwarded to the buttons. The
- * composable keeps no state of its own, so it changes only when its arguments change. A preview
- * renders it inside TalaTheme with resource-backed texts and empty handlers.
+ * composable keeps no state of its own, so it changes only when its arguments or its available
+ * width change. On a wide card the banner stands at the start side and the buttons share one row.
+ * Previews render both layouts inside TalaTheme with resource-backed texts and empty handlers.
  */
 package co.fentetia.atlas.lps.cards.disbursement.content
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,10 +31,16 @@
 import co.fentetia.m3.theme.models.ResourceDisplayText
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import mx.com.tala.R
 
+// From this card width on, the banner stands beside the texts and buttons instead of above them.
+private val WideCardMinWidth = 600.dp
+private val WideBannerWidth = 200.dp
+
 /**
- * The caller's modifier is applied only to the outer column. Inner elements build their own
+ * The caller's modifier is applied only to the outer box. Inner elements build their own
  * modifiers from scratch.
  */
 @Composable
@@ -37,32 +49,27 @@
     // description.
     val title = uiModel.title
     val description = uiModel.description
-    // The caller's modifiers come before the white background in the chain. Any padding the caller
-    // adds therefore sits outside the white area.
-    Column(
-        modifier = modifier.background(
-            Color.White,
-            RectangleShape
-        ),
-    ) {
-        // The orange background fills the full width. The large vertical padding adds orange space
-        // above and below the drawable, so the banner is taller than the icon.
+    val banner: @Composable (Modifier) -> Unit = { bannerModifier ->
+        // The given modifier sizes the orange area. The large vertical padding adds orange space
+        // above and below the drawable, and Inside keeps a tall banner from enlarging the icon.
         Image(
             painter = painterResource(id = R.drawable.ic_cashout_delayed),
             contentDescription = title.getText(),
-            modifier = Modifier
+            contentScale = ContentScale.Inside,
+            modifier = bannerModifier
                 .background(
                     Palette.Orange.primary,
                     RectangleShape
                 )
-                .fillMaxWidth()
                 .padding(
                     vertical = TalaTheme.spacerDimensions.large
                 )
         )
-        // Medium padding on every side. Medium spacing separates the text group from each button.
+    }
+    val details: @Composable (Modifier, Boolean) -> Unit = { detailsModifier, buttonsInRow ->
+        // Medium padding on every side. Medium spacing separates the text group and the buttons.
         Column(
-            modifier = Modifier.padding(TalaTheme.spacerDimensions.medium),
+            modifier = detailsModifier.padding(TalaTheme.spacerDimensions.medium),
             verticalArrangement = Arrangement.spacedBy(TalaTheme.spacerDimensions.medium),
         ) {
             // Small spacing in this nested column keeps the headline and subtitle visually
@@ -71,20 +78,41 @@
                 TalaText.HeadlineText(title.getText())
                 TalaText.SubtitleText(description.getText())
             }
-            // The details and contact buttons each wrap their callback in a new lambda. Both span
-            // the full width, one as a labeled button and one as a padded button.
-            TalaButtons.LabeledButton(uiModel.viewDetailsButtonText, modifier = Modifier.fillMaxWidth(), onClick = { onCashoutDelayedDetailsClick() })
-            TalaButtons.PaddedButton(uiModel.contactUsButtonText, modifier = Modifier.fillMaxWidth(), onClick = { onContactUsClick() })
-
+            // The details and contact buttons each wrap their callback in a new lambda. In a row
+            // they share the width equally, and in a stack each one spans the full width.
+            if (buttonsInRow) {
+                Row(horizontalArrangement = Arrangement.spacedBy(TalaTheme.spacerDimensions.medium)) {
+                    TalaButtons.LabeledButton(uiModel.viewDetailsButtonText, modifier = Modifier.weight(1f), onClick = { onCashoutDelayedDetailsClick() })
+                    TalaButtons.PaddedButton(uiModel.contactUsButtonText, modifier = Modifier.weight(1f), onClick = { onContactUsClick() })
+                }
+            } else {
+                TalaButtons.LabeledButton(uiModel.viewDetailsButtonText, modifier = Modifier.fillMaxWidth(), onClick = { onCashoutDelayedDetailsClick() })
+                TalaButtons.PaddedButton(uiModel.contactUsButtonText, modifier = Modifier.fillMaxWidth(), onClick = { onContactUsClick() })
+            }
         }
     }
-
+    // The caller's modifiers come before the white background in the chain. Any padding the caller
+    // adds therefore sits outside the white area.
+    BoxWithConstraints(modifier = modifier.background(Color.White, RectangleShape)) {
+        // An unbounded width has no remaining space to share, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) {
+            // The details set the height of the box, and the banner is stretched to match it.
+            banner(Modifier.matchParentSize().wrapContentWidth(Alignment.Start).width(WideBannerWidth))
+            details(Modifier.padding(start = WideBannerWidth), true)
+        } else {
+            Column {
+                banner(Modifier.fillMaxWidth())
+                details(Modifier, false)
+            }
+        }
+    }
 }
 
 /**
  * Preview only: both callbacks are empty, so tapping the buttons does nothing.
  */
 @Preview
+@Preview(widthDp = 800)
 @Composable
 private fun LpsDisbursementContentPreviewPh() {
     TalaTheme {
